The QR/barcode pager only works when the QR title is the first entry in `codeType` and the barcode title is the second. If the barcode is the only entry or comes first, creating its page throws a NullPointerException. In other arrangements a page can stay blank while its code and message appear on a different page. Each page should show the code its own title asks for, whatever the order or number of entries, so that a voucher with only one kind of code can be displayed. The usual QR-then-barcode list must look exactly as it does now.

The adapter decides what to draw in one place and where to draw it in another, and the two decisions do not agree. `instantiateItem` chooses a renderer from the title at `codeType[position]`, so the choice follows the real page. The renderers then ignore that page: `renderQrCode` always writes to `viewHash[0]` and `renderBarcode` always writes to `viewHash[1]`. The position that triggered the call never reaches them, and the header comment turns this into a rule that QR sits at 0 and barcode at 1.

Nothing in the `when` enforces that rule. The branches compare only strings, so a barcode title at position 0 selects `renderBarcode` just as readily as one at position 1. The cause is therefore the fixed key in each renderer, not the title comparison, and I leave the comparison alone.

Take a `codeType` holding only the localized barcode title. For position 0 the present code stores the new holder under key 0 and calls `renderBarcode`. Its first statement evaluates `viewHash[1]?.txtMsgCode`, which is null because key 1 has no entry, and the `!!` turns that into a NullPointerException. That statement stands before the `try`, and the `catch` handles only `WriterException`, so the exception leaves `instantiateItem`. With the holder handed over directly, the same call puts `message_Barcode` and a Code 128 bitmap of 400 by 100 dp on the page at position 0.

The quieter failure needs a longer list. Suppose the entries are the QR title, a title that matches neither string, and the barcode title, with pages created in order. At position 2 the barcode branch finds a holder under key 1, so nothing throws. The message and the bitmap land on the middle page, which should have no code, and the barcode page stays without one. Once the renderer receives the holder made for position 2, the middle page stays without a code and the barcode appears where its title is.

The simplest correct source for the target is the local `holder` in `instantiateItem`. It is built from the inflated `layout` just before the renderer is chosen, so it is by construction the right page. Both renderers should take it as a parameter.

I considered passing `position` and looking up `viewHash[position]` instead. That would fix the symptoms too, but it would keep a map whose only job is to return an object the caller already holds. It would also keep the ordering constraint that the comment above `viewHash[position] = holder` warns about, where the store must happen before the rendering. Passing the holder makes that constraint disappear, and the comment goes with it.

Once the renderers stop reading `viewHash`, nothing in this class needs it. It is private, so no other file can depend on it, and the property, its initialisation and the `HashMap` import can all go. There is a small benefit as well: its own documentation says that `destroyItem` never removes entries, so the map keeps the holder of a destroyed page, along with its views, until the position is created again. The adapter will no longer hold such a reference.

The two renderers have the same body apart from the message, the format, the dimensions and the hard-coded key. The key appears twice in each of them, once for the text and once for the image. Correcting four separate lookups would work, but it would leave two copies of the drawing steps that could drift apart again on which page they target. I prefer one shared private function that takes the holder, the message resource, the `BarcodeFormat` and the pixel size. `renderQrCode` and `renderBarcode` stay as short functions that only state what differs, and the comment about the wide strip stays beside the 400 and 100 it explains.

The dp conversion stays in those two short functions, with the same literal arguments to `CommonUtil.convertDpToPixel`, and the shared function receives pixels. The conversion then runs before the message is set and outside the `try`. That matters little, because the `try` only ever caught `WriterException`, which comes from the encoding step, and `encode` remains inside it.

Error behaviour should otherwise stay as it is. If encoding throws a `WriterException`, the message is already on the page, the stack trace is printed and the image is left unset. I keep that order by setting the text before entering the `try`. `voucherCode` is nullable and goes to `encode` unchanged; what should happen without a voucher code is a separate question that I do not answer here. The `!!` on `txtMsgCode` also stays, but it now fails only if the page layout lacks that text view, not because of where the page sits in the list.

For the usual list, QR title first and barcode title second, the result does not change. At position 0 the holder under key 0 was the one just created, and at position 1 the same held for key 1, so both codes already reached the right page. The messages, the formats, the 350 dp square and the 400 by 100 dp strip are carried over. `PrivilegeQRBarcodeFragment` constructs the adapter with an activity, a list and the voucher code, and that constructor keeps its signature, so the fragment needs no change. Whether it ever builds a list with a single entry still has to be checked, but the adapter should not depend on the answer.

The header comment has to change too, since it documents the fixed keys and the required positions as facts. It should say instead that the code is written into the holder of the page being created, and that the titles may come in any order or alone. Leaving the old text would invite someone to keep honouring a restriction that no longer exists.

A test should pin down which page receives the code, not merely that no exception occurs. A list with only the barcode title should give a page at position 0 with `message_Barcode` and an image. A list with the barcode title before the QR title should give each page its own message. The three-entry case above should leave the middle page without an image, because that is where the present code goes wrong silently. One more case with the usual order would guard the existing appearance. These checks need string resources and inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a voucher code on ViewPager pages, one per entry in codeType, as either a QR code or a
- * Code 128 barcode. instantiateItem inflates a page, stores its ViewHolder in viewHash, then picks
- * a renderer by comparing the page title with the localized QR and barcode titles. Each renderer
- * encodes voucherCode with ZXing and writes the bitmap and a message into the holder at a fixed
- * key, so the QR page must sit at position 0 and the barcode page at position 1.
+ * Code 128 barcode. instantiateItem inflates a page, then picks a renderer by comparing the page
+ * title with the localized QR and barcode titles. The renderer encodes voucherCode with ZXing and
+ * writes the bitmap and a message into the ViewHolder of that same page, so the titles may come in
+ * any order and either one may appear alone.
  */
 package my.com.selvato.selvato.ui.privilegedetails.view
 
@@ -21,8 +21,6 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
-import java.util.HashMap
-
 import my.com.selvato.selvato.R
 import my.com.selvato.selvato.utils.CommonUtil
 
@@ -31,15 +29,9 @@
         private val codeType: List<String>,
         private val voucherCode: String?)
     : PagerAdapter() {
-    /**
-     * Holders keyed by page position; destroyItem never removes entries, so re-instantiating a
-     * position replaces its holder.
-     */
-    private val viewHash: HashMap<Int, ViewHolder>
     private val inflater: LayoutInflater
 
     init {
-        viewHash = HashMap()
         inflater = LayoutInflater.from(mContext)
     }
 
@@ -63,14 +55,11 @@
         val layout = inflater.inflate(R.layout.viewpager_code, collection, false)
         val holder = ViewHolder(layout, position)
         layout.tag = holder
-        // Must be stored before rendering, because the renderers look the holder up here instead
-        // of receiving it.
-        viewHash[position] = holder
         collection.addView(layout)
 
         when (codeType[position]) {
-            mContext.getString(R.string.title_QRcode) -> renderQrCode()
-            mContext.getString(R.string.title_Barcode) -> renderBarcode()
+            mContext.getString(R.string.title_QRcode) -> renderQrCode(holder)
+            mContext.getString(R.string.title_Barcode) -> renderBarcode(holder)
         }
 
         return layout
@@ -80,36 +69,37 @@
         return view === obj
     }
 
-    private fun renderBarcode() {
-        // Uses the holder at key 1 whatever position triggered the call; the non-null assertion
-        // throws if position 1 has no holder yet.
-        viewHash[1]?.txtMsgCode!!.text = mContext.getString(R.string.message_Barcode)
+    private fun renderBarcode(holder: ViewHolder) {
+        // 400 by 100 dp gives a wide strip for a linear barcode, where the QR renderer uses a
+        // 350 dp square.
+        val width = CommonUtil.convertDpToPixel(mContext, 400)
+        val height = CommonUtil.convertDpToPixel(mContext, 100)
+        renderCode(holder, R.string.message_Barcode, BarcodeFormat.CODE_128, width, height)
+    }
+
+    private fun renderQrCode(holder: ViewHolder) {
+        val width = CommonUtil.convertDpToPixel(mContext, 350)
+        val height = CommonUtil.convertDpToPixel(mContext, 350)
+        renderCode(holder, R.string.message_QRcode, BarcodeFormat.QR_CODE, width, height)
+    }
+
+    /**
+     * Draws into the holder it is given and never looks a page up by position, so a code always
+     * lands on the page whose title asked for it. Width and height are in pixels.
+     */
+    private fun renderCode(
+            holder: ViewHolder,
+            messageId: Int,
+            format: BarcodeFormat,
+            width: Int,
+            height: Int) {
+        holder.txtMsgCode!!.text = mContext.getString(messageId)
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // 400 by 100 dp gives a wide strip for a linear barcode, where the QR renderer uses a
-            // 350 dp square.
-            val width = CommonUtil.convertDpToPixel(mContext, 400)
-            val height = CommonUtil.convertDpToPixel(mContext, 100)
-            val bitMatrix = multiFormatWriter.encode(voucherCode, BarcodeFormat.CODE_128, width, height)
+            val bitMatrix = multiFormatWriter.encode(voucherCode, format, width, height)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            viewHash[1]?.ivCode?.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun renderQrCode() {
-        viewHash[0]?.txtMsgCode!!.text = mContext.getString(R.string.message_QRcode)
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            val width = CommonUtil.convertDpToPixel(mContext, 350)
-            val height = CommonUtil.convertDpToPixel(mContext, 350)
-            val bitMatrix = multiFormatWriter.encode(voucherCode, BarcodeFormat.QR_CODE, width, height)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            viewHash[0]?.ivCode?.setImageBitmap(bitmap)
+            holder.ivCode?.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
